The video list screen keeps the UI thread busy when it has no need to. Coming back from the draft box freezes the whole screen for 800 ms before the list reloads, so nothing draws or reacts to touch in that time. Opening the screen also sets up the grid and its adapter twice, and the first set is thrown away. The screen should stay responsive after the draft box closes, with the reload still coming about 800 ms later. If the list's view goes away first, that reload should be dropped. The grid should be set up once per opening.

The worst stall sits in the result handling. When requestCode is 3, the code calls AppExecutors.sleepQuietly(800) and then refresh() on the next line. A plain sequential call followed by the reload only makes sense if the sleep blocks the calling thread, and onActivityResult is delivered on the main thread. So for 800 ms after the draft box closes, the app can neither draw a frame nor handle a touch, just when the user is looking at the list again.

The pause itself probably has a reason: the draft screen may still be finishing its writes when it closes, and an immediate reload could read old data. I do not want to shorten it or take it away on a guess. What has to go is the blocking, not the delay. The reload should run at the same distance from the result as today, with the thread free in between.

There are two obvious ways to wait without blocking. One is to move the sleep to a background thread and hop back for the reload, but that ties up a worker just to sleep and still needs a main-thread post at the end. The other is a delayed message on the main looper, which costs nothing while it waits and runs refresh() on the thread it runs on today. I take the second, with a Handler built on Looper.getMainLooper(). Posting through a view would also work, but delivery would then depend on whether that view is attached, and I prefer not to reason about that at the moment a result arrives.

Take a result with request code 3 that arrives at 10000 ms on the 创作 tab. Under the present lines the callback holds the main thread until about 10800 and then calls refresh(). Under the new lines the callback queues delayedRefresh and returns almost at once, and refresh() runs at about 10800. The list reloads at the same moment, but the frames in between get drawn. A result with any other request code goes to the else-if branch as before and never meets the delay.

Since the wait no longer blocks, a second result with code 3 could arrive while the first reload is still pending. I therefore remove delayedRefresh before posting it again. With results at 10000 and 10500, only one reload runs, at about 11300, and it still keeps the full delay after the latest return. I deliberately do not let other reloads cancel the pending one: a reload triggered at 10200 for another reason could be too early to see a draft saved late, so the delayed one must still happen.

A delayed message can also outlive the screen, which a blocking sleep could not. If the view is destroyed inside the 800 ms, refresh() would work on a list nobody can see, and the queued Runnable would keep the fragment reachable until it fired. So I override onDestroyView, remove the callback there and then call super. A reload dropped this way should not be missed, because initData starts a load of its own when a view is set up again.

The other waste is at opening. initParam ends its try block with initRecyclerView(), and initData calls initView(), whose whole body is another initRecyclerView(). Because loadData() in initData needs the arguments to be read already, initParam most likely runs first, so the grid and adapter it builds are replaced before any list arrives. The comment there says the adapter needs the resolved tabType, which is true but does not call for building it in that method: tabType is a field and keeps its value until initData.

I keep the build in initData rather than in initParam. The try block in initParam can be cut short by an exception, for instance from a missing bundle, and then the grid would never be built there, while initData builds it without that condition. Guarding the second call with a null check on adapter would be the weaker option, because a fragment whose view is created again would keep a grid bound to the old RecyclerView. With the early call gone, the private no-argument initView() is only a wrapper, so initData calls initRecyclerView() directly.

For callers nothing changes in shape. BzListActivity creates the fragment with its no-argument constructor, and that still works: the new fields are initialised inline and ask for nothing but the main looper. The visible difference is that during the 800 ms the old list stays on screen and can be scrolled or tapped. The reload then hides the overlays and asks the presenter for data as it does now, provided the presenter is still there.

A test should pin down the timing first: with a controllable main looper, a code 3 result on the 创作 tab must return without a reload, show none just before 800 ms, and exactly one once 800 ms have passed. Two such results in quick succession should give one reload, and destroying the view before the delay ends should give none. For opening, running initParam and then initData should set an adapter on the RecyclerView once, for the tab given in the arguments.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,6 +132,19 @@
      * Raw data_type argument, also passed to the presenter as filter text.
      */
     private String dataType;
+    /**
+     * Time between the return from the draft box and the reload of this list.
+     */
+    private static final long DRAFT_BOX_REFRESH_DELAY_MS = 800;
+    /**
+     * Runs delayedRefresh on the main thread, so the wait does not block drawing or touch.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload queued after the draft box returns. It is one instance, so a pending run can be
+     * replaced or cancelled.
+     */
+    private final Runnable delayedRefresh = this::refresh;
 
 
     /**
@@ -177,9 +192,6 @@
             if (mPresenter != null) {
                 mPresenter.setFilterText(dataType);
             }
-            // The adapter is built here with the tabType just resolved, because it takes tabType
-            // as a constructor argument.
-            initRecyclerView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,20 +202,13 @@
     }
 
     /**
-     * Rebuilds the grid and adapter, then starts the first load.
+     * Builds the grid and adapter, then starts the first load. This is the only place that builds
+     * them, because the adapter takes the tabType resolved in initParam as a constructor argument.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initView();
+        initRecyclerView();
         loadData();
-
-
-    }
-
-
-    private void initView() {
-
-        initRecyclerView();
     }
 
     /**
@@ -814,8 +819,19 @@
     }
 
     /**
+     * Drops a reload that is still waiting after a return from the draft box, so it neither runs
+     * without a view nor keeps this fragment reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        super.onDestroyView();
+    }
+
+    /**
      * Acts for 收藏 and 创作 on any result code, and for 发布详情 only on RESULT_OK; other tabs ignore
-     * results. Request 3, the draft box, waits through sleepQuietly(800) and then refreshes.
+     * results. Request 3, the draft box, queues a refresh after DRAFT_BOX_REFRESH_DELAY_MS and
+     * returns at once; a newer result replaces a refresh that is still waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -828,8 +844,8 @@
             }
 
             if (requestCode == 3) {
-                AppExecutors.sleepQuietly(800);
-                refresh();
+                refreshHandler.removeCallbacks(delayedRefresh);
+                refreshHandler.postDelayed(delayedRefresh, DRAFT_BOX_REFRESH_DELAY_MS);
 
             } else if (tabType == EnumTabType.创作.getValue() || tabType == EnumTabType.发布详情.getValue()) {
 
